The about screen's operator list misbehaves for accounts that have no operator role. If the account's role is not a number, asking for the list throws `NumberFormatException` straight away instead of producing a stream. If the role normalizes to a type with no operator dictionary, such as 0, a dictionary request still goes to the server, with an empty role string.

For these accounts the screen should get an empty operator list through the normal stream, with no request made. Accounts whose type maps to an operator dictionary should behave exactly as they do today.

Today `getOperatorList` reads the current account from `AccountRouter.getService().getAccount()` twice: once for the id and once for the role. It parses the role with `Integer.parseInt` and normalizes it through `Account.normalizeType`. A switch then picks one of three dictionary keys for types 3, 2 and 1. The default branch leaves `role` as the empty string it started with. The method always returns `getDictList(accountId, role)` mapped through `ApiResponseTransformer`. Two comments already flag the weak spots. A non-numeric role throws before any request is made, and any other normalized type sends an empty role to the dictionary request.

Neither outcome suits an account without an operator role. The exception is thrown synchronously from the method itself, not delivered as a stream error. The caller builds its presenter with this data source, so the presenter probably calls `getOperatorList` and subscribes right away, and it has no reason to expect a throw at that point. The empty-role request is a round trip whose answer depends on how the server treats an empty key. What we want is an empty list: this account simply has no operators to choose from.

My plan is to move the role-to-dictionary decision into a small private static helper. It takes the raw role string and returns the dictionary key, or null when there is none. It catches `NumberFormatException` around the parse, and its switch returns null in the default branch. `getOperatorList` then reads the account once, asks the helper for the key, and returns `Observable.just(Collections.<CheckItem>emptyList())` when the key is null. Otherwise it makes the same `getDictList` call as before. The only new import is `java.util.Collections`.

I considered a smaller route: keep the switch inline, set a sentinel, and wrap only the parse in a try. That keeps the empty-string default, and the empty string would then mean both "no dictionary" and a legitimate value, which is the ambiguity I want gone. A helper that returns null for "no operator list" separates the two cases cleanly. It also makes the mapping testable without a network call. I am also not pushing the failure into the stream with `Observable.error`. A non-operator account is not an error condition for the about screen; an empty list is the honest answer.

The mapping for known types must not change. Type 3 still gives "operation_zy", type 2 "operation_za" and type 1 "operation_jjr". For those, the request and the `ApiResponseTransformer` mapping are exactly as before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null role falls into the same empty-list path. I assume `getAccount()` returns an `Account` and `getRole()` a `String`. The existing `parseInt` call and the `Account` import make that very likely, but the declared types still have to be checked when compiling. Reading the account once instead of twice is part of the same reshaping. It also means the id and the role come from the same snapshot.

The empty list does not pass through `ApiResponseTransformer`. That is fine, since there is no server envelope to unwrap. The subscriber just sees one emission of an empty list followed by completion. The comments that currently describe the throw and the empty-role request become false, so they are replaced by one comment describing the empty-list behaviour. The helper gets its own short Javadoc.

Two examples show the difference. First, an account with role "3" that normalizes to 3. Before and after, `getDictList(id, "operation_zy")` is called and its transformed result is emitted. Second, an account with role "abc". Today the method throws `NumberFormatException` before returning anything. With the change, it returns an observable that emits an empty list, and no request is made. Likewise, a role like "0" that normalizes to 0 currently produces `getDictList(id, "")`; afterwards it produces an empty list without touching the API.

A test should pin down the helper's mapping for types 1, 2 and 3, and the null result for a non-numeric string, for null and for a type outside the three. At the `getOperatorList` level, with the account service and the API stubbed, the test should assert two things. A non-operator account emits one empty list and never calls `getDictList`. An operator account still calls it with the expected key.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultAboutDataSource implements AboutDataSource {
@@ -52,28 +53,39 @@
 
     @Override
     public Observable<List<CheckItem>> getOperatorList() {
-        String accountId = AccountRouter.getService().getAccount().getId();
-        // Integer.parseInt throws NumberFormatException if the account role is not numeric, before
-        // any request is made.
-        int type = Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole()));
-        String role = "";
-        switch (type) {
-            case 3:
-                role = "operation_zy";
-                break;
-            case 2:
-                role = "operation_za";
-                break;
-            case 1:
-                role = "operation_jjr";
-                break;
-            // Any other normalized type, such as 0, sends an empty role string to the dictionary
-            // request.
-            default:
-                break;
+        Account account = AccountRouter.getService().getAccount();
+        String accountId = account.getId();
+        // An account whose role is not numeric, or whose normalized type has no operator
+        // dictionary, gets an empty list without any request being made.
+        String role = operatorDictionary(account.getRole());
+        if (role == null) {
+            return Observable.just(Collections.<CheckItem>emptyList());
         }
         return ApiHolder.INSTANCE.getApi().getDictList(accountId, role)
                 .map(new ApiResponseTransformer<>());
+    }
+
+    /**
+     * Maps a raw account role to the dictionary key of its operator list, or returns null when
+     * the role is not numeric or its normalized type has no operator list.
+     */
+    private static String operatorDictionary(String rawRole) {
+        int type;
+        try {
+            type = Account.normalizeType(Integer.parseInt(rawRole));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (type) {
+            case 3:
+                return "operation_zy";
+            case 2:
+                return "operation_za";
+            case 1:
+                return "operation_jjr";
+            default:
+                return null;
+        }
     }
 
     @Override
